The home tab's tests leave real parts of the tab unchecked. The holiday section is loaded but its head is only looked at after a refresh. Nothing shows that a pull replaces the sections instead of stacking new ones after them. Only the expiry dialog is shown to lead to the login screen, and only the search entry meets an expired login. The job countdown is only shown to stop when the tab is removed, not when the whole host is destroyed. The tests should pin these behaviours down so that a regression in any of them fails a test.

The file drives the personal host through Robolectric. openHome grants the permissions, builds PerlMainActivity and takes the first fragment's view as the home tab. It then waits until recycler1 holds four adapter items: the header, the recommended jobs, the holiday jobs and the news. Four tests follow: one on the loaded content and the screens its entries start, one on pull-to-refresh, one on the login checks, and one on the countdown handler.

Several things the class comment promises are only half covered. The first test's comment names the holiday section among the four rows, yet it asserts nothing about row 2. It checks row 1's job titles and row 3's head, "推荐资讯". The holiday head "假期特供" is only checked in the refresh test, and only after scrolling and pulling. A broken first load of that section would therefore go unnoticed.

The refresh test detects a refresh by the list getting a new layout manager. It then checks the holiday head and the news "more". It never checks that the content is the same as before. A pull that appended a second set of sections would still pass. Position 2 would still be the holiday row, and row 3 would still have its "more". Yet the adapter would hold eight items and the recommended jobs could appear twice. I want a test that pulls once and then asserts that the adapter still counts 4. It should also check that the recommended titles are still exactly "周末商场促销员", "快递分拣员", "超市收银员", and that both section heads are still there.

That new test is also the right place to confirm that a reload keeps the countdown meaningful. The first test sets jobId 1 to end (9 * 24 + 15) * 3600 + 600 seconds from now and expects text_hh to read "231". That is 9 days and 15 hours shown as whole hours, with ten minutes of margin. If the refresh test sets the same end time, the first job should still read "231" after the pull. A reload that lost the end time or reset the countdown would then fail.

The login test clicks ll_task with nobody logged in. It expects "暂未登录，请去登录" and no started intent. Then it writes the "000" marker, clicks ll_search, expects "登录失效，请重新登录", confirms and expects LoginActivity. Two gaps stand out. The not-logged-in dialog says to go and log in, but confirming it is never tried, so a confirm button that did nothing would pass. Also, only ll_search meets the expired key. I extend the test in three ways. Confirming the first dialog must start LoginActivity. ll_task, not only ll_search, must show the expiry text with the "000" marker and start nothing. The last confirm then acts on the latest dialog, which is ll_task's, and must start LoginActivity as before. I put the ll_task expiry click before the confirm on purpose. I do not know whether confirming clears the stored key, and clicking after it could turn the case into not-logged-in.

The countdown test shows that removing the home fragment with a commitNow leaves no pending what-1 message after three seconds of looper time. That is one way the tab can end. The more common way is the host itself being destroyed. The test cannot do that today, because openHome calls setup().get() and throws the ActivityController away. I keep the controller in a field so a new test can run pause, stop and destroy and then make the same three-second check. The earlier remove-based check stays as it is. The two tests cover different paths: a fragment transaction, and the activity's lifecycle carrying its fragments down.

Keeping the controller changes openHome only in that it keeps a reference. activity still comes from controller.get(), so click, the pager lookup and the fragment manager calls see the same object as before. This needs one import, ActivityController from Robolectric's controller package. Robolectric is already a dependency of the file, so nothing new enters the build.

Some expressions now repeat across tests. These are the cast to read text_homeHead, the walk to the first job of recycler_f1, the read of text_hh, the edit of jobOverTime, and the reflection on the adapter's handler. I pull each into a small private helper next to screen: head, firstJob, hours, endFirstJobIn, jobsAdapter and tickPending. The helpers keep the exact lookups the tests use today, so no check gets weaker. For example, endFirstJobIn(3600) writes the same String.valueOf(System.currentTimeMillis() / 1000 + 3600) that the countdown test writes by hand.

The reflection helper needs care. The present test reads the handler field fresh before and after the removal, with tick.get(jobs) each time. If I read the Handler once and kept it, the check would change subtly. An adapter that swapped in a new handler holding a pending tick would then pass. So tickPending takes the adapter and reads the field on every call. jobsAdapter is read once while the list is laid out, as the test does now. This also matters for the destroy test, where rows(list()) might not be meaningful after the host is gone. The NoSuchFieldException remark moves into tickPending's comment, where the getDeclaredField call now lives.

In the first test I also add the holiday row checks: ll_head visible and head text "假期特供". I also check the screen that ll_tanBao opens. Today the test only asks for its orderType "3" and never checks which activity received it. ll_nearBy starts GuaranteeActivity with orderType "2", and the comments call these the jobs' orders. So ll_tanBao should open the same job list with order "3", and I assert GuaranteeActivity for it. The existing orderType assertion stays as it is, now read from a named intent.

Some cases need thought. In the pull test, the first job's hours must not drift across an hour boundary while the test runs. The ten-minute margin that gives "231" in the first test gives the same margin here, so a test lasting a few minutes still reads "231". In the destroy test the job ends one hour ahead, as in the remove test. That way a tick is surely pending before destruction, and assertTrue(tickPending(jobs)) guards against a vacuous pass. After destroy the home view may be detached. That is why the adapter reference is taken before the lifecycle calls and never looked up again.

Take the pull test under the current code with a correct app. Four items before the pull and four after, the three titles once each, hours "231". Now suppose the refresh appended. The existing refresh test still passes, because position 2 is holiday and row 3 still has "more". The new test fails at assertEquals(4, ...), because the adapter counts 8. In the same way, a host whose fragment kept ticking after destroy passes the present tests and fails the new one: hasMessages(1) stays true after three seconds.

The class comment at the top lists what the file covers. I update it to name the reload check, the full login path and the host destruction, so it does not undersell the tests. The field comments gain one entry for the controller, which explains that destroying through it ends the fragments as the system would.

@@ -1,11 +1,12 @@
 /*
  * Tests the first tab of the personal host PerlMainActivity: its recommended-job, holiday and news
  * sections loaded from the stub server, and the screens its entries start. It also covers the
- * sections' heads after pull-to-refresh, the login checks entries make before opening a screen,
- * and that the job countdown's handler stops once the tab is removed. openHome builds the host
- * with its permissions already granted and waits for the home list's four rows. click and screen
- * wrap performing a click and reading the started activity. Tests that edit job data do so before
- * openHome, so the first load carries the change.
+ * sections' heads after pull-to-refresh, that a pull reloads the sections rather than adding to
+ * them, the login checks entries make before opening a screen and the login screen their dialogs
+ * lead to, and that the job countdown's handler stops once the tab is removed or its host is
+ * destroyed. openHome builds the host with its permissions already granted and waits for the home
+ * list's four rows. click and screen wrap performing a click and reading the started activity.
+ * Tests that edit job data do so before openHome, so the first load carries the change.
  */
 package com.briberel.nqkj.fragment;
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.StubServer;
@@ -60,6 +62,10 @@
      * A fresh stub server from setUp, used to edit job records before the host loads.
      */
     private StubServer server;
+    /**
+     * Set by openHome; destroying the host through it ends its tabs as the system would.
+     */
+    private ActivityController<PerlMainActivity> controller;
     /**
      * Set by openHome; click reads the started intent from this activity.
      */
@@ -82,7 +88,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = Robolectric.buildActivity(PerlMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PerlMainActivity.class).setup();
+        activity = controller.get();
         // The first fragment in the host's manager is taken as the home tab.
         home = activity.getSupportFragmentManager().getFragments().get(0).getView();
         // Four adapter items: the header and the three sections the first test's comment lists.
@@ -105,30 +112,69 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The title in a section row's head. */
+    private static String head(View row) {
+        return ((TextView) row.findViewById(R.id.text_homeHead)).getText().toString();
+    }
+
+    /** Row 1 is the recommended section; row 0 of its inner recycler_f1 is the first job. */
+    private View firstJob() {
+        return rows(rows(list()).get(1).findViewById(R.id.recycler_f1)).get(0);
+    }
+
+    /** The whole hours left that a job row's countdown shows. */
+    private static String hours(View job) {
+        return ((TextView) job.findViewById(R.id.text_hh)).getText().toString();
+    }
+
+    /** Makes the first job end the given number of seconds from now; call before openHome. */
+    private void endFirstJobIn(long seconds) {
+        server.find("jobs", "jobId", "1").addProperty("jobOverTime",
+                String.valueOf(System.currentTimeMillis() / 1000 + seconds));
+    }
+
+    /** The adapter of the recommended jobs, whose handler runs the countdown. */
+    private RecyclerView.Adapter<?> jobsAdapter() {
+        return ((RecyclerView) rows(list()).get(1).findViewById(R.id.recycler_f1)).getAdapter();
+    }
+
+    /**
+     * Reads the adapter's private handler by reflection on every call; getDeclaredField throws
+     * NoSuchFieldException if the adapter's class declares no field of that name. A pending
+     * message with what 1 is the scheduled next tick.
+     */
+    private static boolean tickPending(RecyclerView.Adapter<?> jobs) throws Exception {
+        java.lang.reflect.Field tick = jobs.getClass().getDeclaredField("handler");
+        tick.setAccessible(true);
+        return ((android.os.Handler) tick.get(jobs)).hasMessages(1);
+    }
+
     @Test
     public void homeShowsTheRecommendedJobsAndItsEntriesOpenTheirScreens() throws Exception {
         // The first job ends in 9 days, 15 hours and a few minutes.
-        server.find("jobs", "jobId", "1").addProperty("jobOverTime",
-                String.valueOf(System.currentTimeMillis() / 1000 + (9 * 24 + 15) * 3600 + 600));
+        endFirstJobIn((9 * 24 + 15) * 3600 + 600);
         login("13800000001", "123456");
         openHome();
 
         List<View> rows = rows(list());
-        // Row 1 is the recommended section; row 0 of its inner recycler_f1 is the first job.
-        View first = rows(rows.get(1).findViewById(R.id.recycler_f1)).get(0);
-        assertEquals("231", ((TextView) first.findViewById(R.id.text_hh)).getText().toString());
+        assertEquals("231", hours(firstJob()));
         // The header, then one section each for the recommended jobs, the holiday jobs and the news.
         assertEquals(Arrays.asList("周末商场促销员", "快递分拣员", "超市收银员"),
                 texts(rows.get(1).findViewById(R.id.recycler_f1), R.id.text_job));
+        // Row 2 is the holiday section, its head shown from the first load on.
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.ll_head).getVisibility());
+        assertEquals("假期特供", head(rows.get(2)));
         // Row 3 is the news section, identified by its head title.
-        assertEquals("推荐资讯", ((TextView) rows.get(3).findViewById(R.id.text_homeHead)).getText().toString());
+        assertEquals("推荐资讯", head(rows.get(3)));
 
         Intent nearby = click(home.findViewById(R.id.ll_nearBy));
         assertEquals(GuaranteeActivity.class.getName(), screen(nearby));
         // The jobs' order "2" is nearest first ("1" is recommended first).
         assertEquals("2", nearby.getStringExtra("orderType"));
-        // The ll_tanBao entry asks for jobs in order "3".
-        assertEquals("3", click(home.findViewById(R.id.ll_tanBao)).getStringExtra("orderType"));
+        // The ll_tanBao entry opens the same job list, asking for jobs in order "3".
+        Intent tanBao = click(home.findViewById(R.id.ll_tanBao));
+        assertEquals(GuaranteeActivity.class.getName(), screen(tanBao));
+        assertEquals("3", tanBao.getStringExtra("orderType"));
         assertEquals(JobActivity.class.getName(), screen(click(home.findViewById(R.id.ll_task))));
         assertEquals(SearchActivity.class.getName(), screen(click(home.findViewById(R.id.ll_search))));
         assertEquals(ChooseCityActivity.class.getName(), screen(click(home.findViewById(R.id.ll_station2))));
@@ -163,7 +209,7 @@
 
         View holiday = list().findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, holiday.findViewById(R.id.ll_head).getVisibility());
-        assertEquals("假期特供", ((TextView) holiday.findViewById(R.id.text_homeHead)).getText().toString());
+        assertEquals("假期特供", head(holiday));
 
         // On a screen that shows every section at once, another pull keeps the news' "more".
         rows(list());
@@ -174,6 +220,28 @@
     }
 
     @Test
+    public void aPullReloadsTheSectionsRatherThanAddingToThem() throws Exception {
+        // The first job ends in 9 days, 15 hours and a few minutes, as in the first test.
+        endFirstJobIn((9 * 24 + 15) * 3600 + 600);
+        login("13800000001", "123456");
+        openHome();
+
+        RecyclerView.LayoutManager before = list().getLayoutManager();
+        pullDown(home.findViewById(R.id.swipeToLoadLayout));
+        waitUntil(() -> list().getLayoutManager() != before);
+
+        // Still the header and three sections, not a second set after the first.
+        assertEquals(4, list().getAdapter().getItemCount());
+        List<View> rows = rows(list());
+        // The same three recommended jobs, each once, and the first one's countdown as before.
+        assertEquals(Arrays.asList("周末商场促销员", "快递分拣员", "超市收银员"),
+                texts(rows.get(1).findViewById(R.id.recycler_f1), R.id.text_job));
+        assertEquals("231", hours(firstJob()));
+        assertEquals("假期特供", head(rows.get(2)));
+        assertEquals("推荐资讯", head(rows.get(3)));
+    }
+
+    @Test
     public void entriesAskToLogInFirst() throws Exception {
         // No login happened in this test, so the entries meet the not-logged-in case.
         openHome();
@@ -181,11 +249,18 @@
         assertEquals("暂未登录，请去登录", dialogText());
         // The dialog appears instead of a screen, so no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Confirming the not-logged-in dialog starts LoginActivity too.
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
 
         // Writes the same "000" expiry marker that Cfragment5Test expects the company tab to
         // store.
         PreferenceUtils.write(RuntimeEnvironment.getApplication(), "BRIBEREL", "appkey", "000");
         home.findViewById(R.id.ll_search).performClick();
+        assertEquals("登录失效，请重新登录", dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The task entry meets the same expiry, checked before any confirm could change the key.
+        home.findViewById(R.id.ll_task).performClick();
         assertEquals("登录失效，请重新登录", dialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the expiry dialog starts LoginActivity.
@@ -214,23 +289,36 @@
         String key = login("13800000001", "123456");
         server.find("jobs", "jobId", "1").addProperty("jobMoney", 88);
         // The job ends one hour from now, so its countdown is running when the home tab shows.
-        server.find("jobs", "jobId", "1").addProperty("jobOverTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        endFirstJobIn(3600);
         openHome();
         assertEquals(key, PreferenceUtils.readString(RuntimeEnvironment.getApplication(), "BRIBEREL", "appkey"));
 
         // The countdown's tick ends with the screen.
-        RecyclerView.Adapter<?> jobs = ((RecyclerView) rows(list()).get(1).findViewById(R.id.recycler_f1)).getAdapter();
-        // Reads the adapter's private handler by reflection; getDeclaredField throws
-        // NoSuchFieldException if the adapter's class declares no field of that name.
-        java.lang.reflect.Field tick = jobs.getClass().getDeclaredField("handler");
-        tick.setAccessible(true);
-        // A pending message with what 1 is the scheduled next tick.
-        assertTrue(((android.os.Handler) tick.get(jobs)).hasMessages(1));
+        RecyclerView.Adapter<?> jobs = jobsAdapter();
+        assertTrue(tickPending(jobs));
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         // Three seconds of looper time would let a tick that was still scheduled run and post the
         // next one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertFalse(((android.os.Handler) tick.get(jobs)).hasMessages(1));
+        assertFalse(tickPending(jobs));
+    }
+
+    @Test
+    public void theCountdownAlsoEndsWhenTheHostIsDestroyed() throws Exception {
+        login("13800000001", "123456");
+        // The job ends one hour from now, so its countdown is running when the home tab shows.
+        endFirstJobIn(3600);
+        openHome();
+
+        // The adapter is taken while the list is laid out; the view is not looked up again.
+        RecyclerView.Adapter<?> jobs = jobsAdapter();
+        assertTrue(tickPending(jobs));
+        // Leaving the host ends all its tabs, the home tab among them.
+        controller.pause().stop().destroy();
+        // Three seconds of looper time would let a tick that was still scheduled run and post the
+        // next one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(tickPending(jobs));
     }
 }
